User names drawn onto a costume image are placed without checking that they fit. A long name starts left of the bitmap and is cut off at both sides, and letters with descenders push the text below the middle. The name also disappears when the display is created again, and is ignored if set before the image exists.

Names should always stay readable inside the image: same size as today when they fit, otherwise smaller, then on two lines, then shortened with an ellipsis. They should be centred on their visible shape, ignoring surrounding spaces, and survive re-creation of the display.

The text drawing at the end of initFontBitmap measures the name once with getTextBounds at the size from textAttr, and then draws it whatever the answer is. The measured rectangle is only used for centring. Nothing compares its width with the bitmap width, so a name that is too wide is still drawn in one piece and the canvas clips what falls outside.

A concrete case shows how bad that gets. Take a 200 by 100 bitmap, a text size of 40 and a name whose bounds are 320 wide. The x position is (200 - 320) / 2, which is -60, so 60 pixels are lost on the left and another 60 on the right. Both the first and last letters go, which for a user name is worse than losing only the tail.

The vertical position has a quieter fault. The baseline is (bitmap height + text height) / 2, which is only right when the text sits entirely on the baseline. With a top of -23 and a bottom of 7 the height is 30 and the baseline is 65, so the ink runs from 42 to 72 and its middle is at 57 instead of 50. The left offset of the bounds is ignored in the same way horizontally.

The third problem is lifetime. setUserName passes its arguments straight to getNameBitmap and keeps neither of them, while createImageDisplay builds its GLBitmapFrame from the bare texture. DBArmature calls createDisplay, and any such call that builds a new image frame therefore shows the costume without the name until somebody sets it again. A name that arrives before there is a frame is simply dropped.

For the fitting I want an order of concessions. The configured size comes first, so a name that fits today keeps its size and its single line. If it is too wide or too tall I reduce the size one unit at a time, still on one line, and stop at half the configured size. Only after that do I wrap, and only when wrapping is not enough do I drop characters.

Wrapping first at full size would be the obvious alternative, and it would give larger letters. I prefer shrinking first because the artwork is probably drawn around a single line of text. Two lines at half size take roughly the height of one line at full size, so the name stays in about the same band and does not spread over the rest of the picture.

I search for the size by stepping and measuring, not by computing width ratio times size. Glyph bounds are whole pixels and do not scale perfectly linearly, so a computed size can end up a pixel too wide. A loop that accepts only a measured fit has no such gap, and for ordinary text sizes it is a few dozen measurements at most, done when a name is drawn and not on every frame.

For the break positions I use BreakIterator from the standard library. The line instance respects spaces and also allows breaks inside Chinese text, which has none. A single long word offers no usable line break, so there I fall back to the character instance. That same instance decides where the ellipsis goes, which avoids cutting a surrogate pair in half as a plain index might.

With the same 200 by 100 bitmap and size 40, and assuming widths scale evenly, the 320 wide name fits at size 25 with a width of 200 and is drawn whole at x 0. A name 560 wide is still 280 at the lower limit of 20, so it goes onto two lines. One that is 1000 wide is 500 at that size, more than two lines can hold, so its second line ends in an ellipsis.

For placement I centre the visible ink of the whole block. The first baseline becomes (height - top - bottom) / 2, where bottom includes the spacing down to the last line, and each x subtracts the left offset of its own bounds. The descender example then gets a baseline of 58 and ink from 35 to 65, centred on 50. An 80 by 30 text with zero left and bottom offsets still lands at x 60 and baseline 65, exactly as now.

Some inputs need care. An empty name has empty bounds, fits at once and draws nothing, so it still yields a plain copy of the texture. Leading and trailing spaces are trimmed, since they carry no ink and would only distort the breaking. A low bitmap may not have room for two lines even at half size, so the line count is limited by the font spacing and falls back to one shortened line. In an extremely narrow or flat image some clipping can remain, because I would sooner clip than go below half size.

To make the name last, setUserName stores the attributes and the string before looking at the frame, and createImageDisplay draws them onto the decoded texture before handing it to the GLBitmapFrame constructor. I choose that over calling setBitmap and resetBitmaps on a fresh frame, because the texture is then uploaded once, already with the name, and the existing texture check covers it. If the decoded bitmap is null I skip the drawing and let the frame take its present path.

The stored name has no effect on video displays, since only the image path reads it. The new bitmap has the same dimensions as the source, so originRect stays valid. The attributes are held by reference, so a later change to that object shows up at the next rebuild. If setUserName and createDisplay run on different threads, the two stored fields could be seen half updated; that still has to be checked. The signatures of setUserName and initFontBitmap stay as they are.

A test should pin down the order of concessions through initFontBitmap: a short name with unchanged placement, a wide one whose ink touches neither more nor less than the bitmap allows, one long enough for two lines, and one that ends in an ellipsis. A name with descenders should have equal space above and below to within a pixel. Separately, setting a name and then calling createDisplay should give a frame that carries it, both when a frame existed before and when none did.

@@ -4,7 +4,8 @@
  * derived from the border width. update() maps the origin through the parent bone's matrix into
  * global coordinates and pushes the position, angle and scale into the GL frame. createDisplay()
  * decodes the costume bitmap, sizes originRect around global and builds an image or a masked video
- * frame. setUserName() redraws the image with centred text.
+ * frame. setUserName() redraws the image with centred text that is shrunk, wrapped or shortened to
+ * stay inside the bitmap, and the name is drawn again whenever the image frame is rebuilt.
  */
 package me.torrenor.mobilecg.gameengine.bone;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.opengl.GLSurfaceView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,13 @@
 public class DBDisplay {
 
     private static final String TAG = DBDisplay.class.getSimpleName();
+    // A name is never drawn smaller than this share of the configured text size.
+    private static final float MIN_NAME_SCALE = 0.5f;
+    // Step by which the text size is reduced while looking for a size that fits.
+    private static final float NAME_SIZE_STEP = 1f;
+    // Two lines at the smallest size take about the height of one line at the configured size.
+    private static final int MAX_NAME_LINES = 2;
+    private static final String NAME_ELLIPSIS = "…";
     private String name;
     private DBTransform origin = new DBTransform();
     private DBSlot slot;
@@ -43,6 +52,9 @@
     private int originBitmapHeight = -1;
     private int displayIndex;
     private JsonTransformData originTransform;
+    // Last name passed to setUserName, kept so that a rebuilt image frame shows it again.
+    private CostumeTextAttr userNameAttr;
+    private String userName;
     public static final String IMAGE = "image";
     public static final String VIDEO = "video";
     public @interface DisplayType {}
@@ -155,6 +167,11 @@
         int viewWidth = glSurfaceView.getWidth();
         int viewHeight = glSurfaceView.getHeight();
         calculateOriginRect();
+        // A name set earlier is drawn before the upload. The named bitmap has the size of the bare
+        // texture, so originRect stays valid.
+        if (userName != null && userNameAttr != null && bitmapData.getBitmap() != null) {
+            bitmapData = drawName(bitmapData, userNameAttr, userName);
+        }
         glBaseFrame = new GLBitmapFrame(slot.getSkin().getArmature().getProject().getRenderer(), bitmapData, viewWidth, viewHeight, new Rect(originRect));
         // Checks only the first view's texture and turns a failed upload into an exception that
         // createDisplay passes on.
@@ -258,10 +275,13 @@
 
     /**
      *  设置用户昵称
+     *  昵称会被保存, 重新创建图片显示层时自动绘制
      */
     public void setUserName(CostumeTextAttr textAttr, String fontStr) {
-        // Only image frames accept text; video frames and displays without a frame are left
-        // untouched.
+        // Remembered even without a frame, so createImageDisplay can draw the name later.
+        this.userNameAttr = textAttr;
+        this.userName = fontStr;
+        // Only an existing image frame is redrawn right away; video frames never show the text.
         if (glBaseFrame != null && glBaseFrame instanceof GLBitmapFrame) {
             BitmapData[] bitmaps = getNameBitmap(textAttr, fontStr);
             if (bitmaps != null) {
@@ -275,12 +295,14 @@
 
         // Text is drawn over a freshly decoded copy of the base texture, so repeated calls do not
         // stack names on top of each other.
-        BitmapData bitmapData = getBitmapData();
-        Bitmap bitmap = bitmapData.getBitmap();
-        Bitmap fontBitmap =  initFontBitmap(bitmap,fontStr, textAttr);
+        return new BitmapData[]{drawName(getBitmapData(), textAttr, fontStr)};
+    }
+
+    private BitmapData drawName(BitmapData bitmapData, CostumeTextAttr textAttr, String fontStr) {
+        Bitmap fontBitmap = initFontBitmap(bitmapData.getBitmap(), fontStr, textAttr);
         // The new bitmap's hash code serves as the data name, so each rendered name gets its own
         // key.
-        return new BitmapData[]{new BitmapData(String.valueOf(fontBitmap.hashCode()), fontBitmap)};
+        return new BitmapData(String.valueOf(fontBitmap.hashCode()), fontBitmap);
     }
     public Bitmap initFontBitmap(Bitmap originBitmap, String fontStr, CostumeTextAttr textAttr){
         // Draws onto a new ARGB_8888 canvas the size of the source, leaving the original bitmap
@@ -293,7 +315,8 @@
         String font = "宋体";
         Typeface typeface = null;
 
-        // The text is always bold in a fixed family; only the colour and size come from textAttr.
+        // The text is always bold in a fixed family; the colour comes from textAttr, and so does
+        // the size, which layoutName may reduce for a long name.
         typeface = Typeface.create(font, bold?Typeface.BOLD:Typeface.NORMAL);
 
         paint.setAntiAlias(true);
@@ -301,13 +324,99 @@
         paint.setTypeface(typeface);
         float textSize = textAttr.getTextSize();
         paint.setTextSize(textSize);
-        Rect textSizeRect = new Rect();
-        paint.getTextBounds(fontStr, 0, fontStr.length(), textSizeRect);
-        // x centres the text bounds horizontally and y is the baseline, set half the text height
-        // below the middle. For a 200 by 100 bitmap and 80 by 30 text, x = 60 and the baseline is
-        // at 65, using integer division.
-        canvas.drawText(fontStr, (originBitmap.getWidth() - textSizeRect.width()) / 2, (originBitmap.getHeight() + textSizeRect.height())/ 2, paint);
+        List<String> lines = layoutName(fontStr, paint, originBitmap.getWidth(), originBitmap.getHeight());
+        drawNameLines(canvas, paint, lines);
         return bitmap;
+    }
+
+    /**
+     *  昵称排版: 先缩小字号, 再换行, 最后截断
+     *  The paint is left at the text size that the returned lines were measured with.
+     */
+    private List<String> layoutName(String fontStr, Paint paint, int maxWidth, int maxHeight) {
+        List<String> lines = new ArrayList<>();
+        String rest = fontStr.trim();
+        float textSize = paint.getTextSize();
+        float minTextSize = textSize * MIN_NAME_SCALE;
+
+        // The configured size is tried first, so a name that fits keeps it. Each size is measured
+        // because glyph bounds are whole pixels and do not scale exactly.
+        for (float size = textSize; size > minTextSize; size -= NAME_SIZE_STEP) {
+            paint.setTextSize(size);
+            Rect bounds = measureName(rest, paint);
+            if (bounds.width() <= maxWidth && bounds.height() <= maxHeight) {
+                lines.add(rest);
+                return lines;
+            }
+        }
+
+        paint.setTextSize(minTextSize);
+        // A low bitmap may only have room for a single line.
+        int maxLines = Math.max(1, Math.min(MAX_NAME_LINES, (int) (maxHeight / paint.getFontSpacing())));
+        while (lines.size() < maxLines - 1 && measureName(rest, paint).width() > maxWidth) {
+            int end = findNameBreak(BreakIterator.getLineInstance(), rest, "", paint, maxWidth);
+            if (end == 0) {
+                // The first word alone is too wide, so it is split between two characters.
+                end = findNameBreak(BreakIterator.getCharacterInstance(), rest, "", paint, maxWidth);
+            }
+            if (end == 0) {
+                // Not even one character fits; another line would not help.
+                break;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(shortenName(rest, paint, maxWidth));
+        return lines;
+    }
+
+    /**
+     * Returns the last boundary whose leading text, followed by suffix, is no wider than maxWidth,
+     * or 0 when there is none.
+     */
+    private int findNameBreak(BreakIterator boundaries, String text, String suffix, Paint paint, int maxWidth) {
+        boundaries.setText(text);
+        int end = 0;
+        for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+            String candidate = text.substring(0, next).trim() + suffix;
+            if (measureName(candidate, paint).width() > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private String shortenName(String text, Paint paint, int maxWidth) {
+        if (measureName(text, paint).width() <= maxWidth) {
+            return text;
+        }
+        // Character boundaries keep surrogate pairs and combined characters whole.
+        int end = findNameBreak(BreakIterator.getCharacterInstance(), text, NAME_ELLIPSIS, paint, maxWidth);
+        return text.substring(0, end).trim() + NAME_ELLIPSIS;
+    }
+
+    private Rect measureName(String text, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    private void drawNameLines(Canvas canvas, Paint paint, List<String> lines) {
+        int lineHeight = Math.round(paint.getFontSpacing());
+        int lastLine = lines.size() - 1;
+        // Both values are relative to the first baseline: top is negative above it, and bottom is
+        // positive when the last line has descenders.
+        int inkTop = measureName(lines.get(0), paint).top;
+        int inkBottom = lastLine * lineHeight + measureName(lines.get(lastLine), paint).bottom;
+        // Centres the visible block. For a 200 by 100 bitmap and one 80 by 30 line that stands on
+        // the baseline, x = 60 and the baseline is at 65, using integer division.
+        int baseline = (canvas.getHeight() - inkTop - inkBottom) / 2;
+        for (String line : lines) {
+            Rect bounds = measureName(line, paint);
+            canvas.drawText(line, (canvas.getWidth() - bounds.width()) / 2 - bounds.left, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
 
